Recorded entries pile up in memory until someone collects them or resets the buffer. If collection is late or never happens, the array grows with every call and nothing stops it. Let the owner of a buffer set an upper limit on the number of waiting entries. Once the limit is reached, keep the entries already held, turn new ones away, and let the owner ask how many were turned away since the buffer was created or last reset. Buffers with no limit set must behave exactly as they do today, and the entry format must not change.

Both recordElapsed and recordValue end the same way: they build a three-element JSONArray, take lock, and call events.put(event) with no condition. Nothing there looks at how many entries are already waiting. The array only becomes small again when it is replaced, which by the comment on lock happens in reset and takeEvents. If whoever is meant to collect is slow, or never comes, every recorded entry stays in memory for as long as the buffer lives. That is the gap I want to close.

The limit has to be opt-in. Code that records today expects each entry to be stored, and I have no basis for picking a number that suits every user of this class. So maxEvents starts at 0, meaning no bound, and setMaxEvents changes it. I treat a negative argument the same as 0 instead of throwing, because a recording helper should not bring down its host over a setting, and the comment on the method says so.

The next question is which entry goes when the buffer is full. Dropping the oldest is tempting, but after reset(true) the oldest entry is the one recordStart has just written into the fresh array, and the offsets that follow are counted from the startTime that goes with it. Losing that entry would make the rest harder to read. Shifting a JSONArray from the front on every call is also wasteful. Refusing the newcomer keeps the opening stretch intact and in order, and costs one length check.

Silent loss would be worse than growth, since a reader could mistake a truncated recording for a quiet one. I therefore count refusals in droppedEvents and expose them through getDroppedEvents. I don't want to write a marker entry into the array: whoever consumes it probably expects only the entries it knows, and the three-element shape should stay as it is. The count runs until reset, not until the next collection, so an owner can read it before or after takeEvents without a refusal disappearing between the two calls.

The check, the increment and the put must happen under one hold of lock. Otherwise two threads could both see one free slot and both fill it. Since the two recording methods share the same final step, I move it into a private append method so the rule lives in one place. The offset is still computed before append is entered, as it is now before lock is taken, so the ordering caveat in the comment on events remains accurate. The LogBridge.d calls also stay ahead of it, which means a refused entry still shows up in the log.

Take a limit of 3 with three entries waiting, and a call to recordElapsed("a", null) at startTime 1000 and now 1250. With the present lines the array grows to four, the last entry holding "a", 250 and null. With the new lines the array stays at three and getDroppedEvents returns 1. With no limit set, maxEvents > 0 is false, the put runs, and the array reaches four exactly as before. recordValue("k", 7) gives the same pair of outcomes.

Some edges need settling. Setting a limit below the number already waiting discards nothing; new entries are simply refused until the array is replaced. The smallest effective limit is 1, so an empty array always accepts its first entry, and an empty result still means that nothing was recorded. In reset the count goes back to 0 next to the fresh array and before recordStart runs, so the start entry has room and the new part begins with a clean count. The limit itself survives a reset, because it is a setting and not recorded data.

Tests should pin down that an unconfigured buffer keeps everything, that a limit of 3 holds the first three entries in order and counts the rest for both recording methods, that recording resumes after takeEvents while the count persists, and that reset(true) clears the count yet keeps the limit. A case with several threads racing for the last slot would guard the locking. The events field is public, so code that puts into it directly would bypass the limit; whether anyone does that still has to be checked.

@@ -47,6 +47,14 @@
      * because offsets are computed before the lock is taken.
      */
     public JSONArray events = new JSONArray();
+    /**
+     * Most entries that may wait in events; 0 or less means no limit. Guarded by lock.
+     */
+    private int maxEvents;
+    /**
+     * Entries refused because of maxEvents since construction or the last reset. Guarded by lock.
+     */
+    private int droppedEvents;
 
     static {
         checkCounter = 39;
@@ -138,6 +146,7 @@
     public void reset(boolean prepareForNextPart) {
         synchronized (lock) {
             events = new JSONArray();
+            droppedEvents = 0;
             if (prepareForNextPart) {
                 recordStart();
             }
@@ -181,10 +190,7 @@
         long elapsedTime = now() - startTime;
         LogBridge.d(StringDecoder.decodeTriple("", (char) (SecondaryCharKey.key() ^ 0xd43d065d), (char) (QuaternaryCharKey.key() ^ 0x5a0aef3f), (char) (QuaternaryCharKey.key() ^ 0x5a0aef78)), String.format(StringDecoder.decodeTriple("", (char) (SecondaryCharKey.key() ^ 0xd43d06d4), (char) (SecondaryCharKey.key() ^ 0xd43d066e), (char) (TertiaryCharKey.key() ^ 0x8e3f3ece)), tag, elapsedTime, _event));
         _event = stripSuffix(_event);
-        JSONArray event = new JSONArray().put(tag).put(elapsedTime).put(_event);
-        synchronized (lock) {
-            events.put(event);
-        }
+        append(new JSONArray().put(tag).put(elapsedTime).put(_event));
     }
 
     /**
@@ -221,10 +227,39 @@
      */
     public void recordValue(String key, long value) {
         LogBridge.d(StringDecoder.decodeTriple("", (char) (TertiaryCharKey.key() ^ 0x8e3f3e36), (char) (PrimaryCharKey.key() ^ 0x8f820cd7), (char) (SecondaryCharKey.key() ^ 0xd43d06ce)), String.format(StringDecoder.decodePair("", (char) (QuaternaryCharKey.key() ^ 0x5a0aef34), (char) (TertiaryCharKey.key() ^ 0x8e3f3ecd)), key, value));
-        JSONArray event = new JSONArray().put(key).put(now() - startTime).put(value);
-
-        synchronized (lock) {
+        append(new JSONArray().put(key).put(now() - startTime).put(value));
+    }
+
+    /**
+     * Stores the entry, or only counts it when maxEvents entries are already waiting. The newest
+     * entry is the one refused, so a start entry already held is never lost.
+     */
+    private void append(JSONArray event) {
+        synchronized (lock) {
+            if (maxEvents > 0 && events.length() >= maxEvents) {
+                droppedEvents++;
+                return;
+            }
             events.put(event);
+        }
+    }
+
+    /**
+     * Limits how many entries may wait to be taken; 0 or less removes the limit. Entries already
+     * held are kept even if they exceed a new, lower limit. The limit survives reset.
+     */
+    public void setMaxEvents(int maxEvents) {
+        synchronized (lock) {
+            this.maxEvents = maxEvents;
+        }
+    }
+
+    /**
+     * Number of entries refused since construction or the last reset; takeEvents does not clear it.
+     */
+    public int getDroppedEvents() {
+        synchronized (lock) {
+            return droppedEvents;
         }
     }
 
